Whole-file reads and copies are not reliable. Reading trusts `available()` for the size and does one `read`, which does not promise to fill the buffer. A file whose reported size is wrong or short, such as a special or growing file, can come back truncated or empty without any error. Copying loads the whole source into memory. An empty source leaves an existing destination's old content in place, so the copy is not exact. Streams also stay open when a read or write throws. Reads and copies should return every byte up to end of file, and copies should match the source exactly. No handles should leak on failure.

Today `readFile` and `copyFile` size their buffer with `fis.available()` and then call `fis.read(buffer)` once. Neither call gives the guarantee the code relies on. `available()` is only an estimate of how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the code never checks its return value. For ordinary small files both calls usually happen to match the file length. The logic is still wrong in principle. The result is silent: the tail of the array is left as zeros, or the array is empty when `available()` reports 0, and nobody is told.

`copyFile` has two more problems. It holds the whole source in one array before writing, so memory use grows with file size. It also hands that array to `writeFile`, which only writes when the buffer is non-empty. If the source is empty and the destination already exists with content, the destination keeps its old bytes. With a source of zero bytes and a destination holding "old", the "copy" still reads "old" afterwards. That is not a copy.

Finally, every stream is closed only on the happy path. If `read` or `write` throws, the `close()` call below it never runs. In `readFile` the exception is swallowed, so the leak can't even be seen from the caller's side.

The fix that matches the file's job is a single private loop that reads from an input stream into an output stream in fixed-size chunks until `read` returns -1. Everything else builds on it. `readFile` feeds it a `ByteArrayOutputStream` and returns `toByteArray()`. That gives exactly the bytes up to end of file, whatever `available()` says. `copyFile` feeds it a `FileOutputStream` on the destination opened with `append` false. That streams the data through an 8192-byte buffer and truncates whatever was there before. Both streams sit in try/finally blocks so they close on failure as well. `writeFile` gets the same try/finally around its output stream.

One option would be to keep the `available()`-sized array and just loop `read` until it is full. I am not taking it, because `available()` can under-report, and that would still truncate. Reading into a growable byte stream does not depend on any size hint at all. Another option would be to let `copyFile` keep building a byte array through the fixed `readFile` and pass it to `writeFile`. That leaves the memory cost and still cannot truncate the destination for an empty source, because `writeFile` deliberately leaves the file alone for empty buffers. I don't want to change that `writeFile` rule, since it is documented and a caller may rely on it.

`copyFile` still needs the preparation `writeFile` does: create missing parent directories, then create the file. Calling `writeFile(des, null, false)` does exactly that and nothing more, because a null buffer skips the writing branch and returns true. If it returns false, meaning `createNewFile` failed, `copyFile` returns quietly as it effectively does today. I keep the order too: the source stream opens first. A missing source still throws `FileNotFoundException` before any destination directory or file is created, just as now.

`copyDir` needs no change of its own. It calls `copyFile` per file, so it inherits streaming and exact copies. Nested directories are still handled by its own recursion and its `mkdirs` call. The header comment says copyFile and copyDir build on `writeFile` for creating parents. That stays partly true, but it should now say that content is streamed and that copies replace the destination's previous content. I'll reword it.

Caller-visible differences are deliberate and few. Copying an empty file over an existing file now empties the destination. Reading a file whose `available()` under-reports now returns its real content. A copy whose destination path is an existing directory now throws from `FileOutputStream` even when the source is empty. Before, the empty-buffer shortcut in `writeFile` made that call a silent no-op. Everything else stays: `readFile` still returns `new byte[0]` on any exception, `readText` still decodes with the platform charset, and `copyFile` and `writeFile` keep their signatures and `IOException` contract.

There is a subtle point with the try/finally in `readFile`. The result is computed inside the inner try and `fis.close()` runs in the finally. If `close()` throws, that exception replaces the pending return and is caught by the outer `catch (Exception e)`, giving an empty array. The current code also turns a failing `close()` into an empty array, so behaviour matches. A failure partway through reading also still ends in an empty array rather than a partial one, as it does today.

For `writeFile`, wrapping `write` and `flush` in a try with `close()` in finally changes nothing on success. On failure the exception still propagates, but the handle is released first. The existing comment about null or empty buffers stays accurate because that guard is untouched.

Some example values. A 20000-byte file read today comes back as one 20000-byte array when `available()` returns 20000 and the single `read` fills it. That is the normal case, and it stays identical under the new loop, which takes three chunks: 8192, 8192 and 3616 bytes. A special file where `available()` returns 0 but which holds "abc" gives an empty array today and "abc" afterwards. The empty-source case gives "old" today and "" afterwards.

Tests should pin down several things. `copyFile` from an empty file onto a destination containing text should leave an empty destination. A copy of a file larger than 8192 bytes should compare byte-for-byte equal to its source. `readFile` on such a file should return its full length. `readText` on a missing file should still return "". The existing `copyDir` test with a nested `sub/b.txt`, and the append then overwrite sequence through `writeFile`, must keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * Static file-system helpers for recursive delete and copy, and for reading and writing whole
- * files as byte arrays. copyFile and copyDir build on writeFile, which creates missing parent
- * directories and the target file before writing.
+ * files as byte arrays. copyFile and copyDir use writeFile to create missing parent directories
+ * and the target file, then stream the content in fixed-size chunks, replacing whatever the
+ * target held before. Reads continue until the end of the file instead of trusting
+ * InputStream.available, and streams are closed even when reading or writing fails.
  */
 package jalverel.zhxit.utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHelper {
+    private static final int BUFFER_SIZE = 8192;
+
     public static void delete(File file) {
         // A path that does not exist is neither a file nor a directory, so nothing happens and no
         // error is reported.
@@ -33,11 +40,24 @@
 
     public static void copyFile(File src, File des) throws IOException{
         FileInputStream fis = new FileInputStream(src);
-        int size = fis.available();
-        byte[] buffer = new byte[size];
-        fis.read(buffer);
-        fis.close();
-        writeFile(des, buffer, false);
+        try {
+            // A null buffer makes writeFile only create missing parent directories and the
+            // target file; the content is streamed below.
+            if (!writeFile(des, null, false)) {
+                return;
+            }
+            // Opening without append truncates the target, so an empty source yields an empty
+            // copy instead of leaving the old content in place.
+            FileOutputStream fos = new FileOutputStream(des, false);
+            try {
+                copyStream(fis, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     public static void copyDir(File src, File des) throws IOException{
@@ -76,9 +96,12 @@
         // with append false, and still returns true.
         if (buffer != null && buffer.length > 0) {
             FileOutputStream fout = new FileOutputStream(file, append);
-            fout.write(buffer);
-            fout.flush();
-            fout.close();
+            try {
+                fout.write(buffer);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
         }
 
         return true;
@@ -87,11 +110,13 @@
     public static byte[] readFile(File file) {
         try {
             FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            byte[] bs = new byte[size];
-            fis.read(bs);
-            fis.close();
-            return bs;
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copyStream(fis, bos);
+                return bos.toByteArray();
+            } finally {
+                fis.close();
+            }
         } catch (Exception e) {
             // Any failure, such as a missing file, yields an empty array rather than null, so
             // readText then returns an empty string.
@@ -103,4 +128,14 @@
         // The bytes are decoded with the platform default charset.
         return new String(readFile(file));
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // read may return fewer bytes than requested and available is only an estimate, so the
+        // loop runs until read reports the end of the stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
